TranObject only lets callers read or replace its recipients as one whole array. Anyone who wants to add a person, drop one, check whether someone is included, or cut the list down to a known set of members has to rebuild that array by hand, and can easily list the same person twice or alter an array someone else holds. Let a message record do this itself, for one id or several, telling the caller what changed. It must not add duplicates or null ids, must keep order, and must leave previously shared arrays untouched. Reading and replacing the whole list, and the serialized fields, stay as they are.

The recipients of a message record live in a plain `String[]` field, and the comment on it says exactly how it behaves: `setRecipientIds` and `getRecipientIds` store and hand back the same array reference. That is fine for carrying a finished list from one place to another, but it is the only thing the class offers. A caller whose question is about one person still has to deal with the whole array.

The awkwardness comes from the type. A Java array has a fixed length, so adding a recipient means allocating a longer array, copying, writing the last slot and setting the result back. Removing one means building a shorter array in the same way. Because the field starts out unset, each such caller also has to remember that the array may be null before it reads a length or loops.

The shared reference makes the hand-written route riskier than it looks. A caller that overwrites a slot in the array it got back changes this object's recipients, and also changes whatever else holds that array. The field comment already warns about it, which tells me the behaviour is known and that other code may rest on it. I therefore leave the whole-array getter and setter alone and give callers a safer way to make small changes.

Duplicates are the other practical matter. `MessageDao` joins the recipient ids into a single members value when it records a conversation, so an id that appears twice in the array probably ends up twice in what is saved. Nothing on the record helps a caller avoid that today. The natural place for the check is where an id is added, since the record already knows who is on its list.

I considered turning the field into a `List` or a `LinkedHashSet`, which would give most of these operations for free. The class is `Serializable`, though, and changing the type of a field changes the stored layout, so data written earlier would no longer match it. A set would also silently collapse duplicates that a caller passes in on purpose or by accident through the setter. Keeping the array and working through a temporary list costs a copy per change, which is negligible for the handful of recipients a message normally has.

I also considered changing the array in place where that is possible. It is only possible for a replacement of equal length, so the rule would differ from one operation to the next, and every holder of the shared array would see some changes and miss others. Always putting a new array in the field is one rule that is easy to state. Its consequence is that an array obtained before a change no longer follows the object afterwards, so I say so in the field comment.

The operations are `addRecipientId` and `addRecipientIds`, `removeRecipientId` and `removeRecipientIds`, `retainRecipientIds`, and two questions, `hasRecipientId` and `countRecipientIds`. The single forms wrap the id in a one-element list and call the bulk forms, so the rules exist once. Two private helpers handle the conversion: `copyRecipientIds` turns the field into a fresh list, empty when the field is null, and `storeRecipientIds` writes a list back as a new array.

Take a record whose recipients are "101" and "102", and a caller who wants to bring in "102", "103" and "103". At present the caller allocates the array, and a plain append leaves five entries, with "102" and "103" each there twice. With `addRecipientIds`, "102" is skipped because it is already a recipient, the first "103" is appended, and the second is skipped because the check runs against the growing list. The array becomes "101", "102", "103" and the method returns 1.

Removal works the same way in the other direction. Starting from "101", "102", "103", `removeRecipientId("101")` stores "102", "103" and returns true, while the three-element array that was there before still holds all three ids. Asking to remove "999" returns false and leaves the very same array in the field, since nothing is stored when nothing changed. `retainRecipientIds` with "103" and "104" on that two-element list keeps "103" and returns 1; it does not add "104", because it only narrows the list.

The null cases need a decision each. An unset field counts as zero recipients, contains nobody, and stays null after a removal that finds nothing. Adding to it creates the array. Removing the last recipient leaves an empty array rather than null, which keeps "everyone was taken off" distinct from "never filled in". I have to check that code reading the ids copes with an empty array, though a caller could already pass one to the setter.

A null id names nobody, so adding it does nothing and asking for it answers false. The setter still accepts an array with null slots, and I do not clean those up behind the caller's back. `countRecipientIds` counts slots as they are, duplicates and nulls included, so it always agrees with the array length. Removing null takes such slots out, which falls out of the ordinary list comparison and is a reasonable way to clear them. For the same reason, adding one id to a list that already has duplicates does not tidy the old ones, whereas removing an id takes out every slot that holds it.

Naming deserves some care on a class like this. Some JSON mappers treat every `get` or `is` method as a property, so something like a `getRecipientCount` could appear as an extra value in a message without anyone intending it. I use `count` and `has` instead, which keeps the questions out of that convention. No field is introduced either, so the serialized fields are the same. New methods can alter a default serial version, so I still have to confirm that the class declares its own, which it probably does.

The header comment also needs attention. It says each field is read and written through a plain getter and setter with no checks, and that remains true of those accessors, but it would now leave out the second way of changing the recipients. I extend it with a sentence covering the new operations and the fact that they skip null and repeated ids when adding. The new code avoids the diamond operator and lambdas, because I do not know which language level the project builds with.

A test should pin down the order and content after a mixed add with repeats, the returned counts, and the null start. It should also keep a reference to the array passed to `setRecipientIds`, run an add and a removal, and assert that the kept array is unchanged while `getRecipientIds` gives the new content. A removal that matches nothing should leave the identical reference in place, and removing the only recipient should give a zero-length array. None of this makes the record safe to change from several threads at once; that is no different from the plain setters, and I leave it out of scope.

@@ -3,13 +3,18 @@
  * manager and message identifiers, int flags and counters, the text content, recipient ids and a
  * send time kept as a string. Each field is read and written through a plain getter and setter
  * with no checks or conversions, so any value, including null or a negative number, is stored as
- * given. Instances can go through Java serialization, and toString gives a one-line dump for
- * logging.
+ * given. The recipient ids can also be changed by one or several ids at a time through the add,
+ * remove and retain methods; adding skips null ids and ids that are already recipients.
+ * Instances can go through Java serialization, and toString gives a one-line dump for logging.
  */
 package com.melbevex.gx.ipioffice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TranObject implements Serializable {
 
@@ -32,7 +37,10 @@
 	private int read;
 	/**
 	 * setRecipientIds and getRecipientIds store and hand back this same array reference, so a
-	 * caller that changes its elements changes this object's recipients too.
+	 * caller that changes its elements changes this object's recipients too. The add, remove and
+	 * retain methods never write into the array: when something changes they put a new array in
+	 * its place, so an array passed in or handed out before keeps its elements and no longer
+	 * follows this object.
 	 */
 	private String[] recipientIds;
 	private String name;
@@ -45,6 +53,36 @@
 	private int nameType;
 	private String msgId;
 
+	/**
+	 * Adds one recipient after the present ones.
+	 *
+	 * @return true if the id was added, false if it is null or already a recipient
+	 */
+	public boolean addRecipientId(String recipientId) {
+		return addRecipientIds(Collections.singletonList(recipientId)) > 0;
+	}
+
+	/**
+	 * Adds several recipients after the present ones, in the order given. Null ids and ids that
+	 * are already recipients are skipped, also when an id is repeated within the given ones.
+	 *
+	 * @return how many ids were added
+	 */
+	public int addRecipientIds(Collection<String> ids) {
+		List<String> current = copyRecipientIds();
+		int added = 0;
+		for (String id : ids) {
+			if (id != null && !current.contains(id)) {
+				current.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			storeRecipientIds(current);
+		}
+		return added;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -101,6 +139,21 @@
 		return recipientIds;
 	}
 
+	/**
+	 * Counts the slots of the recipient array as they are, repeated and null ids included; 0 when
+	 * no recipients were set. Not named as a getter, so that it is not taken for a property.
+	 */
+	public int countRecipientIds() {
+		return recipientIds == null ? 0 : recipientIds.length;
+	}
+
+	/**
+	 * Tells whether the given id is among the recipients; always false for null.
+	 */
+	public boolean hasRecipientId(String recipientId) {
+		return recipientId != null && copyRecipientIds().contains(recipientId);
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -117,6 +170,45 @@
 		return type;
 	}
 
+	/**
+	 * Removes one recipient, from every slot that holds the id.
+	 *
+	 * @return true if the id was found and removed
+	 */
+	public boolean removeRecipientId(String recipientId) {
+		return removeRecipientIds(Collections.singletonList(recipientId)) > 0;
+	}
+
+	/**
+	 * Removes all given ids from the recipients and keeps the others in their order. Removing the
+	 * last recipient leaves an empty array, not null.
+	 *
+	 * @return how many slots were removed
+	 */
+	public int removeRecipientIds(Collection<String> ids) {
+		List<String> current = copyRecipientIds();
+		int before = current.size();
+		if (current.removeAll(ids)) {
+			storeRecipientIds(current);
+		}
+		return before - current.size();
+	}
+
+	/**
+	 * Keeps only the recipients that are among the given ids, in their present order. Given ids
+	 * that are not recipients yet are not added.
+	 *
+	 * @return how many slots were removed
+	 */
+	public int retainRecipientIds(Collection<String> ids) {
+		List<String> current = copyRecipientIds();
+		int before = current.size();
+		if (current.retainAll(ids)) {
+			storeRecipientIds(current);
+		}
+		return before - current.size();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -187,6 +279,24 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Gives the recipient ids as a new list that can be changed freely; empty when none were set.
+	 */
+	private List<String> copyRecipientIds() {
+		List<String> copy = new ArrayList<String>();
+		if (recipientIds != null) {
+			copy.addAll(Arrays.asList(recipientIds));
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the ids into a new array, leaving the array held until now as it is.
+	 */
+	private void storeRecipientIds(List<String> ids) {
+		recipientIds = ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
